Cancellation exceptions created by this class never carry a stack trace: the trace is always replaced by an empty one. That keeps the very frequent cancellations cheap, but it makes debugging hard, because an unexpected cancellation in a log says nothing about where it was raised. There should be an opt-in, off by default, that makes these exceptions record their real call stack. A user enables it by setting the system property `unnamed.jobcancellation.stackTraces` to true at JVM start. Code should also be able to ask whether capture is on. Default behaviour must not change.

Today `fillInStackTrace` is overridden to skip the stack walk entirely. It stores a zero-length `StackTraceElement` array and returns `this`. `Throwable`'s constructor calls `fillInStackTrace`, so every instance ends up with an empty trace, and `getStackTrace()` always returns a zero-length array. The header comment states the same thing. That is a deliberate performance choice. Cancellation is a normal control-flow signal and may be thrown often, and walking the stack each time would be wasteful.

The cost is diagnosability. When a job is cancelled unexpectedly, the only clues are the message, the `job` shown by `toString`, and the cause, if one was supplied. There is nothing pointing at the code that raised the cancellation. A maintainer chasing such a case has no switch to turn the trace back on.

The override exists because of a library constraint. `CancellationException` offers only a no-argument constructor and a message constructor. It does not expose the `Throwable` constructor with a `writableStackTrace` flag, which is why the constructor here calls `super(message)` and then `initCause`. So a per-instance constructor flag is not a natural fit. Callers would have to pass it, the public constructor signature would grow, and the choice belongs to whoever is debugging, not to every call site. A process-wide switch read from a system property matches how this kind of debugging aid is usually turned on: once, at JVM start, with no code changes.

I read the property once, when the class is initialised, into a `private static final boolean`. `fillInStackTrace` runs on every construction, and consulting `System` properties there would add exactly the overhead the override exists to avoid. Class initialisation happens before the first instance is built, so the flag is settled by the time `Throwable`'s constructor calls the override. The property name is a compile-time constant, so no initialisation-order problem arises from the helper reading it. I expose the name as a public constant so tests and tooling do not repeat the string. I also add a public static `isStackTraceCaptureEnabled()` so code can check which mode it is in, for example to decide whether an empty trace means anything.

For parsing I use `Boolean.getBoolean`. It returns true only when the property equals "true", ignoring case. Anything else gives false, including unset, "yes", "1" or an empty value, so the default stays the cheap path. Reading a system property can throw `SecurityException` under a restrictive security manager. If that exception escaped static initialisation, the whole class would become unusable. I catch it and fall back to false, which keeps today's behaviour.

With capture enabled, `fillInStackTrace` simply returns `super.fillInStackTrace()`. That records the normal trace and returns the same throwable. Without capture, the existing branch is kept unchanged: empty trace, return `this`. The comment inside the method currently claims the method always skips the walk, and the header comment says the trace is always empty. Both become false, so I rewrite them to describe the default and the opt-in.

Equality, hashing and `toString` do not involve the stack trace, so they are untouched. Two instances that are equal today stay equal whether capture is on or not. The `job` field stays transient, and serialization is unaffected apart from a populated trace being written when capture is on, which `Throwable` handles already. The constructor stays as it is, and so does `createCopy`.

For example, `new JobCancellationException("cancelled", null, job).getStackTrace().length` is 0 under the present lines no matter how the JVM was started. Under the new lines it is still 0 when the property is unset or set to "yes". With `-Dunnamed.jobcancellation.stackTraces=true` (or "TRUE") it is greater than 0, and the top frame is the method that constructed the exception. In every case `toString()` still yields the `CancellationException` text followed by "; job=" and the job.

A test should pin down the default. With the property unset, `isStackTraceCaptureEnabled()` is false and `getStackTrace()` is empty. The enabled case needs the property set before the class loads, so it probably belongs in a separately forked test JVM. In any JVM, one invariant can be asserted: the trace is empty exactly when `isStackTraceCaptureEnabled()` returns false.

@@ -2,7 +2,9 @@
  * A CancellationException that carries the job it refers to, held in a transient field so
  * serialization skips it. Equality, hashing and toString all treat a null job as
  * NonCancellableJob.INSTANCE. Equality and hash are both built from message, job and cause. Stack
- * trace capture is replaced by an empty trace.
+ * trace capture is replaced by an empty trace by default; setting the system property
+ * unnamed.jobcancellation.stackTraces to true before the class loads records the real call stack
+ * instead, which helps to find where an unexpected cancellation was raised.
  */
 package unnamed;
 
@@ -10,6 +12,14 @@
 
 public final class JobCancellationException extends CancellationException implements CopyableThrowable {
     public final transient JobHandle job;
+
+    /**
+     * Name of the system property that turns on real stack trace capture. It is read once, when
+     * the class is initialised; the value "true" (in any case) enables capture.
+     */
+    public static final String STACK_TRACE_PROPERTY = "unnamed.jobcancellation.stackTraces";
+
+    private static final boolean CAPTURE_STACK_TRACES = readCaptureFlag();
 
     public JobCancellationException(String message, Throwable cause, JobHandle job) {
         // The superclass constructor takes only a message, so a non-null cause is attached
@@ -51,8 +61,12 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // Skips walking the call stack and stores an empty trace, so getStackTrace returns a
-        // zero-length array.
+        // By default skips walking the call stack and stores an empty trace, so getStackTrace
+        // returns a zero-length array. With capture enabled the usual trace is recorded instead,
+        // showing where the cancellation was raised.
+        if (CAPTURE_STACK_TRACES) {
+            return super.fillInStackTrace();
+        }
         this.setStackTrace(new StackTraceElement[0]);
         return this;
     }
@@ -75,4 +89,21 @@
     public final String toString() {
         return super.toString() + "; job=" + (this.job == null ? NonCancellableJob.INSTANCE : this.job);
     }
+
+    /**
+     * Returns whether instances record the real call stack, as chosen by STACK_TRACE_PROPERTY
+     * when the class was initialised.
+     */
+    public static boolean isStackTraceCaptureEnabled() {
+        return CAPTURE_STACK_TRACES;
+    }
+
+    private static boolean readCaptureFlag() {
+        try {
+            return Boolean.getBoolean(STACK_TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            // without permission to read the property, keep the cheap empty trace
+            return false;
+        }
+    }
 }
